A notification preferences load pays no attention to what happens after it starts. If the screen is destroyed while waiting, the late reply still reaches the dialog and listener of a dead activity, which can crash. If a second load starts on the same object, both answers arrive, and the older one may come last.

Tie a load to its screen: once the activity is destroyed, stop it and report nothing. A newer load should replace a running one, whose answer is dropped. Callers also need `cancelNotification()` to stop a load silently. On failure, the progress dialog should close before the listener is told, as it does for replies.

The present code hands the request straight to `enqueue` and keeps no reference to it. Once it is sent, nothing in this class can stop it, and the callbacks cannot tell whether anyone still wants the answer. Both callbacks act unconditionally: `onResponse` dismisses `progressDialog` if the field is set and goes on to evaluate the reply, while `onFailure` tells the listener first and dismisses the dialog afterwards. Both the screen problem and the overlap problem come from that missing reference.

The destroyed screen is the more serious case. `NotificationPreferencesActivity` passes itself as both the activity and the listener, so the callback holds on to that one object for as long as the request runs. If the user rotates the device or leaves while the reply is pending, the dialog's window goes down with the activity. The non-null check on `progressDialog` does not help, because the field is never cleared. Dismissing a dialog whose window is no longer attached can throw an `IllegalArgumentException` on Android, and even without that the listener updates a dead screen.

The overlap is quieter but gives wrong data. The account id and token are read at call time, so two loads on one instance may be for different accounts. Suppose the first goes out for account 17, a new login follows, and the second goes out for account 42. If 42 answers first and 17 answers afterwards, the present lines deliver both, and the listener is left holding the preferences of 17. The first answer to arrive also dismisses the shared dialog while the other request is still outstanding.

I want one notion of the load that currently counts. A `currentLoad` field holds the pending `Call` and is null when nothing is awaited. Each callback compares its own captured `load` with that field and returns at once if they differ. I compare the captured variable and not the `call` argument, because which wrapper Retrofit passes to the callback is a library detail I would rather not depend on. In the example, starting the load for 42 replaces the field, so whatever comes back for 17 fails the comparison and goes no further.

Calling `cancel` on the old request is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into the server-error string. A user who merely left the screen, or whose load was replaced, would then produce a failure message. So `cancelNotification` clears the field through `endLoad` before it calls `cancel`, and the resulting failure is ignored by the same comparison. With no load running it returns immediately, so it is safe to call from any cleanup code and at the start of every `getNotification`.

For the screen's lifetime I considered leaving it all to callers, who could call `cancelNotification` from `onDestroy`. That would leave the existing screen as exposed as it is now until someone remembers. Checking `isFinishing` inside the callbacks is cheaper, but it is false for an activity destroyed by rotation, and it would still leave the dialog up as the window is torn down. Android already offers `Application.ActivityLifecycleCallbacks`, and the task already has the activity, so it can watch for destruction itself. That notification arrives during the activity's own `onDestroy`, while the dialog can still be dismissed properly.

The watcher has to be registered only while a load runs. The application outlives every screen, so a registration left behind would keep the activity in memory. I register it after the request has been built, so that an exception while reading the account details leaves nothing registered, and `endLoad` unregisters it on every way out: reply, failure, replacement, explicit cancel and destruction. The watcher hears about all activities in the app, so it compares with `mActivity` and ignores the rest; opening and closing another screen does not disturb the load. The interface needs API level 14, which the app's minimum probably meets, though that should be checked.

The failure order has to change as part of this. Today a listener that reacts to a failure by calling `getNotification` again starts its new load, and then the rest of `onFailure` dismisses the dialog that load is using. With `endLoad` first, the old load is entirely finished before the listener runs, so a retry from inside the listener shows the shared dialog again and keeps it. The text is still `label_server_error`; only the moment differs, and it now matches the reply path, which already dismisses first.

For a single load on a living screen, the outcome is as before: a status other than 200 still goes into the same check after the dialog closes, and a network failure still yields one server-error message. There is no locking around the field. Retrofit delivers callbacks on the main thread on Android by default, and `getNotification` works with a dialog, so it belongs there too. Cancelling also does not promise that the server never sees the request, but this one only reads preferences.

Tests should use a controllable call and a recording listener. Destroying the activity mid-load should leave the listener with zero calls and the dialog closed, and destroying a different activity should change nothing. Starting loads for 17 and 42 and answering them in either order should deliver exactly one result, that of 42. `cancelNotification` followed by the cancelled call's `onFailure` should be silent, and calling it while idle should do nothing. Finally, a listener that retries on failure should find the dialog still showing for the second load.

@@ -3,12 +3,15 @@
  * listener. getNotification shows a progress dialog and sends only the account id and token from
  * AppPrefSettings. It therefore depends on the account details stored by a successful login. On a
  * valid reply the listener receives the inner notification prefs object, not the whole response.
- * Otherwise it receives a message string.
+ * Otherwise it receives a message string. A load that is cancelled, replaced by a newer one or
+ * outlived by its activity reports nothing.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.jaldero.R;
 import com.jaldero.entity.settings.NotificationResponse;
@@ -31,6 +34,36 @@
     private Activity mActivity;
     private NotificationInterface notificationInterface;
 
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private Call<NotificationResponse> currentLoad;
+
+    /**
+     * Stops the load when its activity is destroyed. Registered only while a load is running, so
+     * that the application does not hold on to the activity.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelNotification();
+            }
+        }
+    };
+
     public NotificationPreferenceTask(Activity activity, NotificationInterface notificationInterface) {
 
         this.notificationInterface = notificationInterface;
@@ -38,9 +71,12 @@
     }
 
     /**
-     * Service class which performs API call for get notification request.
+     * Service class which performs API call for get notification request. A load still running on
+     * this instance is replaced, and its answer is dropped.
      */
     public void getNotification() {
+
+        cancelNotification();
 
         ApiInterface mApiInterface = ApiClient.getBaseClient(true).create(ApiInterface.class);
 
@@ -53,13 +89,18 @@
 
         // The account id and token are read at call time, so a newer login replaces the account
         // whose preferences are loaded.
-        mApiInterface.getNotificationPrefrences(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
-                AppPrefSettings.getInstance().getAccountDeatils().getToken()).enqueue(new Callback<NotificationResponse>() {
+        final Call<NotificationResponse> load = mApiInterface.getNotificationPrefrences(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
+                AppPrefSettings.getInstance().getAccountDeatils().getToken());
+        currentLoad = load;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+
+        load.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
+                if (load != currentLoad) {
+                    return;
                 }
+                endLoad();
 
                 // Exactly 200 is required; another 2xx status reports the internal-error string.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -81,15 +122,40 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // Network or conversion failures report the server-error string. The listener runs
-                // before the dialog is dismissed.
+                // A cancelled call also ends up here, but it is no longer the current load.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // Network or conversion failures report the server-error string. The load is ended
+                // first, so the listener may start a new one.
+                endLoad();
                 notificationInterface.onNotificationFailure(mActivity.getString(R.string.label_server_error));
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
             }
         });
     }
 
+    /**
+     * Stops the running load, if any, and closes its dialog. The listener is not told.
+     */
+    public void cancelNotification() {
+
+        if (currentLoad == null) {
+            return;
+        }
+
+        // The field is cleared before cancelling, so the callback ignores the cancelled call.
+        Call<NotificationResponse> load = currentLoad;
+        endLoad();
+        load.cancel();
+    }
+
+    private void endLoad() {
+
+        currentLoad = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        progressDialog.dismiss();
+    }
+
 
 }
